The shop test controller binds indexed item[i].* parameters only inside the catch-all bind action. There it puts the raw Item array into the model, so a test can only check indexed binding by digging into bean objects. No action turns a list of bound items into plain values that a view or a data test can compare directly. Add a cart action under /shop that summarises the bound lines: how many there are, their names, the summed count and which lines are gifts. A missing count should count as zero, so indexed binding can be checked through ordinary model values.

The controller is a fixture for the dispatch and bean tests. Each action puts a few values into the model, returns a string, or throws. Indexed binding is exercised in one place only: bind takes an Item[] items among eight other arguments and puts the array straight into the model under "items". A test that wants to know whether item[0].count and item[1].gift arrived therefore has to pull Item objects out of the model and call their getters. A test that renders the model through a view sees whatever the view makes of a bean array. Nothing in the controller reduces bound items to numbers and strings.

What I want is a dedicated /cart action that takes Item[] items and a ModelMap. It reports four values: "lines" for the number of non-null entries, "names" for their names in order, "total" for the sum of their counts, and "gifts" for the names of the lines whose gift flag is set. These are an int and lists of strings, so any test or view can compare them literally.

I keep it separate from bind on purpose. bind's model is already checked key by key ("sameRequest", "response", "all" and the rest), and adding derived values there would blur what that action proves. It is meant to take every kind of argument the binder fills. I also leave order alone. It accepts only POST and puts "ordered", and giving it items would change what the method-restriction tests exercise. A small, single-purpose action fits the style of page, side and data.

Item's count is an Integer precisely so that a missing value stays null, as the Item javadoc says. The cart cannot add null to an int, so I add a private static helper, countOf, that reads getCount() and returns zero for null. I make it a static method in the controller rather than a new getter on Item. A getter would add a readable property to a bean that bind already puts into the model, and any view or serializer that walks bean properties would then see an extra field. A plain helper changes nothing about Item. I extend the Item javadoc by one sentence saying that /cart counts a null count as zero, so the rule sits next to the field it concerns.

The edge cases are the array and its entries. If no item[i].* parameters are sent, the binder may hand over null or an empty array. I guard against null so both give "lines" 0, empty "names" and "gifts" lists, and "total" 0. The binder may also leave holes when indexes are sparse, say item[0] and item[2] with nothing at 1. I skip null entries rather than failing, so "lines" counts only real entries. A line with no name still counts and contributes a null name to "names". I record that as it is rather than inventing a placeholder, because a test of missing names should see exactly what the binder produced.

For an example, take item[0].name=tea, item[0].count=2, item[1].name=cake, item[1].gift=true. Today there is no /cart mapping at all, so the request probably ends in the dispatcher's not-found handling. With the new action the model holds "lines" 2, "names" [tea, cake], "total" 2 because cake's count is null and counts as zero, and "gifts" [cake], because gift defaults to false for tea and is set for cake.

A second example is item[0].name=tea, item[0].count=3, item[1].name=tea, item[1].count=4, item[1].gift=true. That gives "lines" 2, "names" [tea, tea], "total" 7 and "gifts" [tea]. Names are not merged, because the action reports lines as bound, not a grouped inventory. That keeps the summary a faithful view of the binder's output.

The lists need java.util.ArrayList and java.util.List. The file imports only Date and Map from java.util today, so I add the two imports. I build the lists with explicit type arguments to match the plain style of the rest of the file. The header comment describing the actions also needs a sentence about cart, since it currently lists what order, bind, go, broken and fail do, and the new action would otherwise go unmentioned.

Tests should pin down several cases: the mixed case above, with its null count counted as zero and gift false by default; a request with no item parameters, giving zero lines, a total of 0 and empty lists; and, if the binder allows it, sparse indexes, to show that null entries are skipped rather than counted. It is also worth checking that bind's "items" value is unaffected, since Item itself gains no new property.

Nothing existing changes behaviour. page, side, broken, trouble, order, bind, data, feed, go and fail keep their signatures and model keys, and Item keeps its fields and accessors. The change consists of a new mapping, one private helper, two imports and comment updates.

@@ -2,7 +2,9 @@
  * Actions under /shop that the dispatch and bean tests call. Each puts a few values into the
  * model, returns a string for the dispatcher to act on, or throws. order accepts only POST, and
  * bind takes every kind of argument the binder fills. go returns its "to" parameter so a test can
- * choose a redirect, a forward or plain text. broken and fail always throw.
+ * choose a redirect, a forward or plain text. broken and fail always throw. cart sums the bound
+ * item[i].* lines into plain model values, so a test can check indexed binding without reading
+ * Item beans.
  */
 package com.prinetia.horn.testapp;
 
@@ -12,7 +14,9 @@
 import com.prinetia.horn.interceptor.HornInterceptor;
 import com.prinetia.horn.request.RequestType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +30,7 @@
 
 	/**
 	 * Bound from item.* and item[i].* parameters. count is an Integer so a missing value stays
-	 * null, while gift defaults to false.
+	 * null, while gift defaults to false. /cart counts a null count as zero.
 	 */
 	public static class Item {
 		private String name;
@@ -99,6 +103,31 @@
 		model.put("tags", tags);
 	}
 
+	@HornRequestMapping("/cart")
+	public void cart(ModelMap model, Item[] items) {
+		// Summarises the bound item[i].* lines. Entries the binder left null are skipped, and a
+		// missing count adds nothing to the total.
+		List<String> names = new ArrayList<String>();
+		List<String> gifts = new ArrayList<String>();
+		int total = 0;
+		if (items != null) {
+			for (Item item : items) {
+				if (item == null) {
+					continue;
+				}
+				names.add(item.getName());
+				total += countOf(item);
+				if (item.isGift()) {
+					gifts.add(item.getName());
+				}
+			}
+		}
+		model.put("lines", names.size());
+		model.put("names", names);
+		model.put("total", total);
+		model.put("gifts", gifts);
+	}
+
 	@HornRequestMapping("/data")
 	public void data(ModelMap model) {
 		model.put("name", "tea");
@@ -128,4 +157,12 @@
 		}
 		throw new IllegalArgumentException("no such item");
 	}
+
+	/**
+	 * The count of one cart line, taking a missing count as zero so the total stays defined.
+	 */
+	private static int countOf(Item item) {
+		Integer count = item.getCount();
+		return count == null ? 0 : count.intValue();
+	}
 }
